Dragging to reorder only works up and down, so a grid-style RecyclerView using this callback cannot move items to a neighbour on the left or right. Callers should be able to choose which directions a held item may be dragged in. Lists should keep today's vertical-only default.

Today `getMovementFlags` always builds its result from a local `dragFlags` set to `ItemTouchHelper.UP | ItemTouchHelper.DOWN`, with the swipe flags at zero. The value is fixed inside the method, and neither constructor takes a direction. `ItemTouchHelper` therefore only offers vertical neighbours as drop targets. In a grid of photos, an item can never be dragged sideways into the next column. Yet `onMove` already forwards any same-type step to `mAdapter.moveItem`, so the only thing blocking horizontal reordering is that fixed flag value.

I want to keep the default exactly as it is. I will move the value into a field, `mDragFlags`, initialised to `UP | DOWN`, and add a `setDragFlags` setter that sits next to the existing `setOnMoveChangedListener`. A third constructor overload would also work, but with two optional settings it would start a combinatorial set of constructors. The class already uses a setter for the listener, so a setter fits its style. `getMovementFlags` will read the field instead of the constant. Swipe stays zero, so it still agrees with `isItemViewSwipeEnabled`.

Some examples:
- With no setter call, `getMovementFlags` returns `makeMovementFlags(UP | DOWN, 0)`, the same as now.
- After `setDragFlags(UP | DOWN | LEFT | RIGHT)`, it returns `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`. A dragged cell can then reach a horizontal neighbour, and `onMove` still rejects targets of another view type.
- Passing 0 probably means `ItemTouchHelper` never starts a drag at all. That is a reasonable result of the caller's own choice, so I will not guard against it.

Because `isLongPressDragEnabled` is untouched, the one-item rule still applies.

The comment inside `getMovementFlags` says only up and down drags are allowed, and the class header says items move only vertically. Both become false once directions are configurable, so I will reword them to describe a default. A test should pin down two things: a fresh callback reports only UP and DOWN drag flags, and after `setDragFlags` the reported drag flags equal what was passed while the swipe flags stay zero.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for a RecyclerView backed by a BaseRecyclerViewAdapter, with swiping
  * turned off. A long press starts a drag only when the adapter holds more than one item, and items
- * move only vertically. Each step between holders of the same view type is forwarded to the
- * adapter's moveItem. While an item is held it is enlarged and tinted; on release the styling is
+ * move only vertically unless the caller allows other drag directions. Each step between holders
+ * of the same view type is forwarded to the adapter's moveItem. While an item is held it is
+ * enlarged and tinted; on release the styling is
  * reset and the optional OnMoveChangedListener is told the drag ended.
  */
 package com.melnodex.base.widget;
@@ -46,9 +47,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only up and down drags are allowed, and the swipe flags are zero, matching
-        // isItemViewSwipeEnabled.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Drags follow mDragFlags (up and down unless set otherwise), and the swipe flags are
+        // zero, matching isItemViewSwipeEnabled.
+        int dragFlags = mDragFlags;
         int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -113,6 +114,16 @@
 
     private ItemTouchHelperCallback.OnMoveChangedListener mOnMoveChangedListener;
 
+    private int mDragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Sets the directions a held item may be dragged in, as ItemTouchHelper direction flags.
+     * The default is UP | DOWN, suited to lists; grids usually also want LEFT | RIGHT.
+     */
+    public void setDragFlags(int dragFlags) {
+        this.mDragFlags = dragFlags;
+    }
+
 
     public void setOnMoveChangedListener(OnMoveChangedListener onMoveChangedListener) {
         this.mOnMoveChangedListener = onMoveChangedListener;
